The course detail gives the lesson's start as two separate numbers, start hour and start minute, and nothing checks or combines them. Every screen that wants to show or sort by start time has to format the pair itself and guess what to do with impossible values such as hour 24. When the server's own start-time text is missing, the screen gets an empty string and shows nothing. The detail should offer a checked clock start time, a zero-padded "HH:mm" text and a display text that falls back to the numeric time. Existing getters must keep returning exactly what they return today.

Today `CourseDetailInfo` reads "start_hour" and "start_min" into `mStartHour` and `mStartMinute` as plain ints and hands them back through `getStartHour` and `getStartMinute`. The comment on those fields says that nothing checks their ranges, so any int the server sends is kept. Separately, "course_starttime" is read into `mLessonTimeDes`. That field defaults to "" so `getLessonTimeDes` never returns null for a missing key, but it can still be null if the server sends an explicit JSON null.

This leaves two gaps. First, the numeric pair is never treated as a time of day anywhere in the model. Any caller that wants "09:05" has to pad and join the numbers itself and decide what hour 25 or minute -1 means. Second, when the descriptive text is missing or empty, there is no fallback. Probably the activity that receives the detail just shows the empty string, even though a perfectly usable hour and minute are sitting in the same object.

The cause of both is that this class is a pure parse target: fields plus getters. The only behaviour is the one setter. The knowledge of what the fields mean belongs next to the fields, so the helpers go here rather than into a screen class. The detail object is also passed whole between components through Java serialization, so any receiving component gets the helpers for free.

I considered changing the field types to `Integer` so that a missing key would come through as null rather than 0. That would change what `getStartHour` and `getStartMinute` return, and an unboxing getter would throw on a missing key. I also considered giving the fields a default of -1, like the "" default on `mLessonTimeDes`, but that too changes what the existing getters return for responses that omit the keys. The task asks that existing getters stay as they are. So I keep the fields and their defaults, and I document the limitation: a response without the two keys reads as 0 and 0, which cannot be told apart from a midnight start.

The new surface is small. `hasValidStartTime` answers whether the hour is in 0 to 23 and the minute in 0 to 59. The bounds are written as `mStartHour >= 0 && mStartHour < HOURS_PER_DAY` and the same for the minute against `MINUTES_PER_HOUR`, so 23 and 59 pass while 24 and 60 fail. `getStartMinuteOfDay` returns `mStartHour * MINUTES_PER_HOUR + mStartMinute` for sorting and comparing, or `INVALID_START_TIME` (-1) when the check fails. -1 can never be a real minute of the day, so it is a safe sentinel in an int return. `getStartTimeText` formats the valid pair as zero-padded 24-hour "HH:mm" and returns "" otherwise. `getDisplayStartTime` prefers `mLessonTimeDes` when it is non-null and not blank after trimming, and otherwise falls back to `getStartTimeText`.

The empty-string result for an invalid time matches the existing convention for `mLessonTimeDes`, whose default exists so callers get "" rather than null. Keeping the same convention means a caller can drop `getDisplayStartTime` into the place where it used `getLessonTimeDes` without adding a null check. The blank check on `mLessonTimeDes` also covers the explicit-null case that the field default does not.

Formatting uses `String.format(Locale.US, "%02d:%02d", ...)`. Without a fixed locale, `String.format` uses the default locale, and on some device locales `%d` produces non-ASCII digits. A clock string that sometimes contains Arabic-Indic digits would be odd next to server text. `Locale` is the only new import and it is in the standard library.

The constants are private static finals, plus the public static `INVALID_START_TIME` so callers can compare against it by name. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON mapping nor the serialized field set changes.

One thing does change in serialization. The class declares no explicit `serialVersionUID`, so the JVM computes one from the class shape, and new non-private methods and fields alter that value. For handing the object between components within one running build this does not matter, because sender and receiver have the same class. It would only matter if serialized instances were persisted and read back by a newer build. Probably nothing does that, but it is worth checking before relying on it.

For example, suppose the response carries "start_hour": 9, "start_min": 5 and no "course_starttime". At present `getStartHour` gives 9, `getStartMinute` gives 5 and `getLessonTimeDes` gives "". With the new methods those three are unchanged. `hasValidStartTime` is true, `getStartMinuteOfDay` is 9 * 60 + 5 = 545, `getStartTimeText` is "09:05", and `getDisplayStartTime` is "09:05" because the description is empty.

A second example is a response with "start_hour": 24, "start_min": 30 and "course_starttime": "Tue 19:30". `getStartHour` still returns 24 as before, since the raw value is kept. `hasValidStartTime` is false because 24 is not below 24, `getStartMinuteOfDay` is -1, and `getStartTimeText` is "". `getDisplayStartTime` is "Tue 19:30" because the server text wins whenever it is present. With the same bad numbers and no description, it would be "".

Beyond the new methods, a few comments have to be mended. The field comment saying nothing checks the ranges is now misleading: the stored values are still unchecked, but the new helpers do check. It should say both things and note the missing-key-equals-midnight limitation. The comment on `mLessonTimeDes` gains a note that the display helper falls back when it is empty. The file's header comment, which describes the class as fields read back through getters, gains a sentence about the derived start time. The header's statement that `setMaxSignCount` is the only setter stays true, because nothing new mutates state.

A test should pin down the boundaries: hour 0 and 23 and minute 0 and 59 are valid, while hour 24, minute 60 and negative values are not. It should check the padding ("09:05", "00:00", "23:59") and that `getStartMinuteOfDay` returns -1 exactly when `hasValidStartTime` is false. For the display fallback, it should cover a non-empty description, an empty one, a whitespace-only one and an explicit JSON null. Finally it should confirm through Gson that `getStartHour`, `getStartMinute` and `getLessonTimeDes` return the same values as before for the same payloads.

@@ -2,7 +2,9 @@
  * Holds the Gson-parsed course detail response, in which the JSON "info" object is read into the
  * nested CourseDetailInfo and exposed through one getter. CourseDetailInfo maps each JSON key to a
  * field through @SerializedName and is read back through getters. Its only setter is
- * setMaxSignCount. Because it is Serializable, the detail object can be handed whole between
+ * setMaxSignCount. It also turns the separate start hour and minute into a checked clock time and
+ * a display text that prefers the server's own start description. Because it is Serializable, the
+ * detail object can be handed whole between
  * components that pass data by Java serialization. The outer result adds this payload on top of
  * whatever BaseData defines.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailResult extends BaseData {
     /**
@@ -31,6 +34,20 @@
      * leaves parsing unchanged, but editing an annotation string changes which JSON key is read.
      */
     public static class CourseDetailInfo implements Serializable {
+
+        /**
+         * Bounds used to check the separately parsed "start_hour" and "start_min" values before
+         * they are combined into a clock time. Static, so neither Gson nor Java serialization
+         * treats them as part of the payload.
+         */
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * Returned by getStartMinuteOfDay when the parsed hour or minute lies outside a clock
+         * range.
+         */
+        public static final int INVALID_START_TIME = -1;
 
         /**
          * Starts as an empty list, so a response without "coursehours" still yields a list to
@@ -79,7 +96,8 @@
         private int mLessonStatus;
         /**
          * Defaults to an empty string, so getLessonTimeDes returns "" rather than null when the
-         * key is missing.
+         * key is missing. getDisplayStartTime falls back to the "start_hour" and "start_min"
+         * values when this text is null or blank.
          */
         @SerializedName("course_starttime")
         private String mLessonTimeDes = "";
@@ -107,8 +125,11 @@
         @SerializedName("teacher_nickname")
         private String mTeacherNickname;
         /**
-         * The "start_hour" and "start_min" values are parsed as separate ints. Nothing here checks
-         * their ranges, so any int the server sends is kept.
+         * The "start_hour" and "start_min" values are parsed as separate ints and kept exactly as
+         * the server sends them, so getStartHour and getStartMinute may return out-of-range
+         * values. hasValidStartTime, getStartMinuteOfDay and getStartTimeText check the ranges
+         * before treating the pair as a clock time. A response without these keys reads as 0 and
+         * 0, which cannot be told apart from a midnight start.
          */
         @SerializedName("start_hour")
         private int mStartHour;
@@ -167,6 +188,18 @@
             return mLessonTimeDes;
         }
 
+        /**
+         * Returns the text to show for the lesson start. The server's "course_starttime" text is
+         * preferred as it is; when it is null or blank, the start time built from "start_hour"
+         * and "start_min" is used instead. Returns "" when neither source gives a usable value.
+         */
+        public String getDisplayStartTime() {
+            if (mLessonTimeDes != null && !mLessonTimeDes.trim().isEmpty()) {
+                return mLessonTimeDes;
+            }
+            return getStartTimeText();
+        }
+
         public int getDuration() {
             return mDuration;
         }
@@ -215,6 +248,36 @@
             return mStartMinute;
         }
 
+        /**
+         * Whether the parsed "start_hour" lies in 0 to 23 and "start_min" in 0 to 59.
+         */
+        public boolean hasValidStartTime() {
+            return mStartHour >= 0 && mStartHour < HOURS_PER_DAY
+                    && mStartMinute >= 0 && mStartMinute < MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Returns the start as minutes since midnight, for ordering or comparing lessons by start
+         * time, or INVALID_START_TIME when hasValidStartTime is false.
+         */
+        public int getStartMinuteOfDay() {
+            if (!hasValidStartTime()) {
+                return INVALID_START_TIME;
+            }
+            return mStartHour * MINUTES_PER_HOUR + mStartMinute;
+        }
+
+        /**
+         * Returns the start as a zero-padded 24-hour "HH:mm" string, or "" when hasValidStartTime
+         * is false. Locale.US keeps the digits ASCII whatever the device locale is.
+         */
+        public String getStartTimeText() {
+            if (!hasValidStartTime()) {
+                return "";
+            }
+            return String.format(Locale.US, "%02d:%02d", mStartHour, mStartMinute);
+        }
+
         public int getSignId() {
             return mSignId;
         }
